The code that prepares the theme dialog's list is harder to follow than its job warrants. The file name of the font that always leads is written out three times, the font file extension is repeated as well, and the rule that turns a file name into a font entry exists twice in different shapes. The tab choice relies on a reassigned variable, and the theme lookup by id is duplicated. Please simplify this so each rule is stated once. The list contents, their order and the resulting selection must stay exactly as they are today.

The most tangled part of this observer is how it assembles the fonts. It asks the assets for the "theme/ttf" folder, maps each name to a pair of bare name and file name, then maps each pair to a ThemeFont. Separately it builds a one-element array holding the leading font, turns that into a mutable list, and appends the asset fonts whose fontPath differs from the leading one. The outcome is simple, but a reader has to work through two mappings, an array conversion and an in-place append to see it.

The cause is that one rule is expressed twice. Stripping ".ttf" to get the display name and keeping the full file name as the path happens once for the asset fonts and again, by hand, for the leading font. That font's file name therefore appears three times: in the replace call, as the path argument and in the filter. If someone changed the leading font and missed the filter, the new one would show up twice whenever the folder also contains it, and the old one would vanish from the list. Nothing in the compiler would catch that.

I want to work with plain file names for as long as possible and build ThemeFont objects at the very end. The leading name goes first, the folder's names follow with the leading name filtered out, and a single mapping turns all of them into fonts. That leaves one place that knows how a font is derived from a file, and the filter compares the same constant that heads the list. I put this in a private function taking an AssetManager, which needs one import, so the observer body only says that the fonts are added after the themes.

Take a folder listing of "Abc.ttf", the leading font and "Xyz.ttf". Today the asset list has three ThemeFont objects, the filter drops the middle one, and the result is the leading font, then ThemeFont("Abc", "Abc.ttf"), then ThemeFont("Xyz", "Xyz.ttf"). With the new function the names become the leading one, "Abc.ttf" and "Xyz.ttf", and the mapping gives the same three fonts in the same order. The relative order of the asset fonts is whatever the folder listing returns, in both versions.

The null listing deserves care. At present the safe calls carry a null through both mappings and end in an empty list, so only the leading font is added. Calling orEmpty on the array gives an empty array instead, the filter returns nothing, and the leading font is still there alone. If the listing call throws, it throws at the same point as before, after the themes have been added, because the function is invoked exactly where the old block stood. I don't want to add handling for that here, since it would be a change of behaviour.

I considered replacing the replace call with removeSuffix, which reads better for an extension. It isn't equivalent, though: replace removes every occurrence, so a file called "Abc.ttf.bak" is shown as "Abc.bak" today and would be shown under its whole name with removeSuffix. Such a file is unlikely among the bundled fonts, but there's no reason to let a tidy-up alter names, so I keep replace and only give the extension a name. The same constant serves the line that appends the extension to the font argument.

The tab selection is a mutable nullable variable that starts as null and is assigned in one of two branches. A when expression says the same thing as a single value: a theme argument gives R.id.radio_bg, otherwise a font argument gives R.id.radio_font, otherwise null. With both arguments present the first branch still wins, so the comment about precedence stays true and moves next to the expression. With only a font argument of "Abc", the tab is R.id.radio_font and the path becomes "Abc.ttf", as before.

The remaining repetition is the theme lookup, once for the id saved under "quote_theme_id" and once for the "gallery" argument. Both search the same list for the first theme with a matching id and give null when there is none. It's a small thing, but the two results are then chosen between in the updateSelection call, so it helps to see that they follow the same rule. A small private function covers both. I pass the list in rather than storing it, because it belongs to a single change notification.

For callers nothing moves. QuoteThemeDialogFragment constructs the observer with itself as the only argument and hands it to observe, and the constructor and onChanged keep their signatures. The new functions and constants are private, so they add nothing to the outside surface. I keep the explanatory comments that still hold and carry the ones about the font example and the duplicate filter to where that logic now lives, so none of them describes code that has gone.

A test worth having would pin the font order for three listings: one that contains the leading font, one that doesn't, and a null one. In each case the leading font should come first and appear exactly once. A second would cover the four combinations of theme and font arguments and check the tab id passed to updateSelection, including null when neither is given. These describe today's results, so they should hold equally before and after the rework, which is the property that matters most here.

@@ -7,6 +7,7 @@
  */
 package app.quote.observer
 
+import android.content.res.AssetManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppPrefs
@@ -14,6 +15,11 @@
 import motivation.daily.quotes.data.db.QuoteThemeEntities
 import motivation.daily.quotes.data.db.ThemeFont
 import motivation.daily.quotes.ui.quote.QuoteThemeDialogFragment
+
+private const val FONT_EXTENSION = ".ttf"
+
+// The font that always leads the font items.
+private const val FIRST_FONT_PATH = "MuktaMahee-Medium.ttf"
 
 class ThemeListObserver<T>(private val fragment: QuoteThemeDialogFragment) :
     Observer<T> {
@@ -24,24 +30,23 @@
         val themeId = AppPrefs.getString2("quote_theme_id", null)
         with(fragment.adapter) {
             // If no id is saved, or no theme matches it, selectedEntity is set to null.
-            selectedEntity = themes.firstOrNull { it.id == themeId }
+            selectedEntity = findTheme(themes, themeId)
             selectedFontPath =
                 AppPrefs.getString2("theme_font_path", null)
         }
         val themeIdInExtra: String? = fragment.arguments?.getString("gallery")
-        val entityInExtra = themes.firstOrNull { it.id == themeIdInExtra }
+        val entityInExtra = findTheme(themes, themeIdInExtra)
         val fontInExtra: String? = fragment.arguments?.getString("font")
         // tab to select when the arguments ask for a theme or a font
-        var selectedTabId: Int? = null
         // When both arguments are present, the theme argument wins over the font argument.
-        if (themeIdInExtra != null) {
-            selectedTabId = R.id.radio_bg
-        } else if (fontInExtra != null) {
-            selectedTabId = R.id.radio_font
+        val selectedTabId: Int? = when {
+            themeIdInExtra != null -> R.id.radio_bg
+            fontInExtra != null -> R.id.radio_font
+            else -> null
         }
         // The font argument is a bare name, so for example "Lobster" becomes "Lobster.ttf" to
         // match a fontPath.
-        val selectedFontPathInExtra = fontInExtra?.plus(".ttf")
+        val selectedFontPathInExtra = fontInExtra?.plus(FONT_EXTENSION)
         // requireView throws when the fragment has no view, so changes must arrive only while the
         // view exists.
         val recyclerView: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
@@ -58,24 +63,7 @@
                 QuoteThemeItem(entities = it)
             })
 
-            // Example: the asset "Abc.ttf" gives ThemeFont("Abc", "Abc.ttf"). A missing or
-            // unreadable folder listing gives an empty list.
-            val fontNames = recyclerView.context.assets
-                .list("theme/ttf")
-                ?.map { it.replace(".ttf", "") to it }
-                ?.map { ThemeFont(it.first, it.second) }
-                ?: emptyList()
-            val extraFonts = (arrayOf(
-                ThemeFont(
-                    "MuktaMahee-Medium.ttf".replace(
-                        ".ttf", ""
-                    ), "MuktaMahee-Medium.ttf"
-                )
-            )).toMutableList()
-            // Removing it from the asset fonts keeps it from appearing twice after being placed
-            // first.
-            extraFonts += fontNames.filter { it.fontPath != "MuktaMahee-Medium.ttf" }
-            this.items.addAll(extraFonts.map {
+            this.items.addAll(loadFonts(recyclerView.context.assets).map {
                 QuoteThemeItem(font = it)
             })
 
@@ -88,4 +76,16 @@
             )
         }
     }
+
+    private fun findTheme(themes: List<QuoteThemeEntities>, id: String?): QuoteThemeEntities? =
+        themes.firstOrNull { it.id == id }
+
+    // Example: the asset "Abc.ttf" gives ThemeFont("Abc", "Abc.ttf"). When the folder gives no
+    // listing, only the leading font is returned.
+    private fun loadFonts(assets: AssetManager): List<ThemeFont> {
+        val assetPaths = assets.list("theme/ttf").orEmpty()
+        // Removing the leading font from the asset fonts keeps it from appearing twice.
+        val fontPaths = listOf(FIRST_FONT_PATH) + assetPaths.filter { it != FIRST_FONT_PATH }
+        return fontPaths.map { ThemeFont(it.replace(FONT_EXTENSION, ""), it) }
+    }
 }
